The select-detail screen switches the status bar to dark icons only once, while the layout is being created, and only on API 30 and later. Nothing lets the screen change the icon appearance afterwards, for example when the content behind the status bar turns dark. On API 23 to 29 there is no way to get dark icons at all. Screens need a runtime control for this that works on every version that supports it.

Today `setupForInsets` does two jobs. It wires up the insets listener, and it fixes the status-bar appearance. On API 30 and later it takes the window from an Activity context, wraps the platform `WindowInsetsController` with `toWindowInsetsControllerCompat`, and calls `setAppearanceLightStatusBars(true)`. On older versions it only sets the layout flags 1280 (layout stable plus layout fullscreen). The appearance is settled in the constructor and nothing can revisit it. The API 23–29 path never asks for dark icons, so there the icons stay light whatever sits behind them. The inner `if (Build.VERSION.SDK_INT >= 30)` check inside the outer one is always true, so the compat-constructor fallback in its else branch can never run.

I want one public method on the layout, `setLightStatusBar(boolean light)`, that the screen can call at any time. The constructor will use it for its own API 30+ setup. On API 30 and later the method does what the constructor does now, but passes `light` through. On API 23 to 29 it reads `getSystemUiVisibility()` and sets or clears the legacy light-status-bar bit, 8192, while keeping the other bits. Below 23 there is no such bit, so the method does nothing. I am keeping the constructor's behaviour unchanged: API 30+ still gets `true`, and pre-30 still gets exactly 1280. Dark icons on older versions become available only to code that asks for them, so existing screens do not change.

I could take a `Context` parameter, as `setupForInsets` does, but `getContext()` already returns the context the view was built with. A public method that needs no arguments beyond the wanted appearance is simpler for callers. I also drop the unreachable compat fallback rather than copying it into the new method. The "Activity context only" and "null controller" comments move into the method, since that is where those checks now live.

Edge cases: on API 30+ with a non-Activity context, or with a null insets controller, the call is a no-op, as before. On the legacy path the method works with whatever flags are current. Calling it twice with the same value is idempotent, and the 1280 layout flags survive both setting and clearing. A test should pin down these cases:
- The constructor still yields light appearance on API 30+.
- On API 28, `true` gives flags 1280 | 8192 = 9472 and `false` returns them to 1280.
- On API 21 the flags stay at 1280.

Examples. On API 33 inside an Activity, constructing the layout gives dark status-bar icons, both now and afterwards. Calling `setLightStatusBar(false)` afterwards switches them to light icons, which is impossible today. On API 28, construction still leaves the visibility at 1280. A later `setLightStatusBar(true)` makes it 9472, so the icons turn dark, where today they could only stay light.

@@ -49,29 +49,37 @@
         // already sent them.
         ViewCompat.requestApplyInsets(this);
         if (Build.VERSION.SDK_INT >= 30) {
+            setLightStatusBar(true);
+        } else {
+            // layout stable | layout fullscreen
+            setSystemUiVisibility(1280);
+        }
+    }
+
+    /**
+     * Switches the status bar between light appearance (dark icons) and dark appearance (light
+     * icons). On API 30 and later this needs an Activity context; on API 23 to 29 it toggles the
+     * legacy light-status-bar flag on this view and keeps the other flags; below API 23 it does
+     * nothing.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Context context = getContext();
             // Only an Activity context gives access to the window, so any other context leaves the
             // status bar unchanged.
             if (context instanceof Activity) {
                 Window window = ((Activity) context).getWindow();
-                WindowInsetsControllerCompat windowInsetsController;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = window.getInsetsController();
-                    // A null controller leaves the status-bar appearance as it is.
-                    if (insetsController != null) {
-                        windowInsetsController = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController);
-                    } else {
-                        windowInsetsController = null;
-                    }
-                } else {
-                    windowInsetsController = new WindowInsetsControllerCompat(window, this);
-                }
-                if (windowInsetsController != null) {
-                    windowInsetsController.setAppearanceLightStatusBars(true);
+                WindowInsetsController insetsController = window.getInsetsController();
+                // A null controller leaves the status-bar appearance as it is.
+                if (insetsController != null) {
+                    WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController)
+                            .setAppearanceLightStatusBars(light);
                 }
             }
-        } else {
-            // layout stable | layout fullscreen
-            setSystemUiVisibility(1280);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            int flags = getSystemUiVisibility();
+            // light status bar
+            setSystemUiVisibility(light ? (flags | 8192) : (flags & ~8192));
         }
     }
 
